Setting the current street name on a road-match record fails with InvalidParameterException when the name is longer than 127 characters. The limit is only a literal inside the setter. Callers that pass through names from map data or user input cannot see it in advance. Their only option is to catch the exception and shorten the name themselves.

The limit should be public so callers can check it. There should also be a supported way to store an over-long name shortened to fit, and to learn whether shortening happened. The existing setter should keep rejecting over-long names exactly as it does now.

The class wraps a native road-match record. Every accessor forwards jniCPtr to a static native method. The one piece of validation done in Java is in setCurrentStreetName. It checks `value.length() > 127` and throws InvalidParameterException with the message "Current street name ... too long." before native is called. A null value throws NullPointerException from the same length call. The header comment says only that the setter checks the length in Java before the native call.

The gap is that 127 exists only as a bare literal in that check and as prose in the comment next to it. Nothing outside the class can refer to the limit. A caller storing a street name from an external source has two choices. It can hard-code 127 itself, which silently drifts if the limit ever changes. Or it can call the setter and catch the exception. In neither case is there a supported way to say "store as much of this name as fits". That is a reasonable thing to want for a display-oriented field like the current street name.

I want two things. First, a public constant, MAX_STREET_NAME_LENGTH = 127, and the existing check rewritten to compare against it, so the rule and the published value cannot disagree. Second, a new setter, setCurrentStreetNameTruncated. It stores the name cut down to the limit and returns whether it had to cut anything. That return value is cheap, and it lets a caller log or flag the shortened name if it cares.

I am deliberately leaving setCurrentStreetName's behaviour untouched: same bound, same exception type, same message. Existing callers may depend on the rejection, for example to surface a validation error. Quietly turning that into truncation would change their results. I also considered adding a boolean parameter to the existing setter. A separately named method reads more clearly at the call site, though, and it avoids a second overload with the same name as the private native setCurrentStreetName(long, String).

Truncation itself has one real edge case. length() counts UTF-16 code units, and a plain substring(0, 127) can cut between the two halves of a surrogate pair. That would hand native a lone high surrogate. So a private static helper checks the boundary. If the char at index 126 is a high surrogate and the char at index 127 is a low surrogate, it cuts at 126 instead, dropping the whole pair. The stored name is then one unit shorter than the limit. That is better than an invalid string. Names at or under the limit are returned as-is, the same String instance, so the common case allocates nothing.

Null handling should match the existing setter. The helper calls value.length() first, so a null value throws NullPointerException before anything reaches native. This is the same point at which setCurrentStreetName fails today. The new method documents that.

Some concrete values help. A 130-character ASCII name passed to setCurrentStreetName throws InvalidParameterException now, and still throws after the change. Passed to setCurrentStreetNameTruncated, the same name stores its first 127 characters and returns true. A name of 126 ASCII characters followed by one emoji has length 128. Index 126 holds the high surrogate and index 127 the low one. The existing setter rejects it because 128 > 127. The truncated setter stores only the 126 ASCII characters and returns true. A name of exactly 127 characters is accepted by both, and the new method returns false.

The helper sits next to the native-pointer constructor, away from the public accessors, because it is pure string handling with no native state. The header comment needs mending, since it currently mentions only a rejecting setter. The inline comment in setCurrentStreetName should name the constant rather than repeat the bare number. Nothing in the position caching or the other accessors is involved.

As for other code, callers such as the matchRoad path in NavigationSDK only construct the object from a native address. Adding a public constant and a new method does not affect them. Everything they compile against stays as it is.

A test should check these cases. Both setters accept a 127-character name, and the truncated one returns false. A 128-character name makes setCurrentStreetName throw, while setCurrentStreetNameTruncated stores 127 characters and returns true. The surrogate-pair case stores 126 characters and never leaves a dangling high surrogate. A null argument throws NullPointerException from both setters. It is also worth asserting that MAX_STREET_NAME_LENGTH equals 127, so a future change to the limit is a visible, intentional decision.

@@ -3,13 +3,20 @@
  * matched position are each read or written by passing jniCPtr to a static native accessor. The
  * matched position comes back as a Position wrapper cached in posOnRoadBuffer, which is rebuilt
  * only when the native address changes. The street-name setter checks the length in Java before
- * the native call.
+ * the native call and rejects names that are too long; a second setter shortens such names to the
+ * limit instead.
  */
 package com.garteren.navigation.sdk;
 
 import java.security.InvalidParameterException;
 
 public class RoadMatchInformation extends NativeObject {
+    /**
+     * Longest street name, in Java characters, that setCurrentStreetName accepts. Longer names are
+     * rejected by setCurrentStreetName and shortened by setCurrentStreetNameTruncated.
+     */
+    public static final int MAX_STREET_NAME_LENGTH = 127;
+
     /**
      * Cached wrapper for the nested position, replaced whenever getPosOnRoad sees a native address
      * different from the one it wraps.
@@ -71,19 +78,49 @@
     }
 
     public void setCurrentStreetName(String value) {
-        // Names of up to 127 characters are accepted, and 128 or more throw
-        // InvalidParameterException before native is touched. A null value throws
+        // Names of up to MAX_STREET_NAME_LENGTH (127) characters are accepted, and longer ones
+        // throw InvalidParameterException before native is touched. A null value throws
         // NullPointerException here.
-        if (value.length() > 127) {
+        if (value.length() > MAX_STREET_NAME_LENGTH) {
             throw new InvalidParameterException(
                     "Current street name " + value + " too long.");
         }
         setCurrentStreetName(jniCPtr, value);
     }
 
+    /**
+     * Stores value like setCurrentStreetName, but a name longer than MAX_STREET_NAME_LENGTH is cut
+     * down to that length instead of being rejected. A surrogate pair is never split: if the cut
+     * would fall between its two halves, the whole pair is dropped, so the stored name may then be
+     * one character shorter than the limit. A null value throws NullPointerException.
+     *
+     * @return true if value was shortened, false if it was stored unchanged
+     */
+    public boolean setCurrentStreetNameTruncated(String value) {
+        String name = truncateStreetName(value);
+        setCurrentStreetName(jniCPtr, name);
+        return name.length() != value.length();
+    }
+
 
     public RoadMatchInformation(long cPtr, boolean owned) {
         super(cPtr, owned);
+    }
+
+    /**
+     * Returns value unchanged when it fits MAX_STREET_NAME_LENGTH, otherwise its longest prefix
+     * that fits without ending in the first half of a surrogate pair.
+     */
+    private static String truncateStreetName(String value) {
+        if (value.length() <= MAX_STREET_NAME_LENGTH) {
+            return value;
+        }
+        int end = MAX_STREET_NAME_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     static native long getNativeSize();
